The shared-memo list activity always receives the built-in factory creator, which pulls repositories, the API builder and the action logger from the app component on every call. Anyone who wants a different way of building the view model factory, such as a test with fake repositories or a screen variant with its own use cases, can only overwrite the activity's field after injection. I want the injector to accept an optional ready-made creator and hand it to every activity it injects. Existing callers that pass only the component must keep today's behaviour.

Today the injector has one constructor, taking an `AppComponent`. It stores the component and wraps a `FactoryCreatorProvider` in `SingleCheck`, so the first `get()` builds an anonymous `FactoryCreator` and later calls return that same object. `inject` casts its argument to `RalriNexListActivity`, sets the dispatching activity injector from the component, and then assigns `factoryCreatorProvider.get()` to `activity.factoryCreator`. Nothing in this path lets the caller choose the creator. The anonymous class inside `get()` is the only one an activity can ever receive from this injector.

That is a real gap because the anonymous creator is tied closely to the component. Each `createFactory(personId, includeCollectedSub)` reads `component.ralriNexLocalRepository`, calls `eightTeamIdRepository()` and `ralriNexApiBuilder()`, builds a new `RalriNexNetworkRepository` and a `TargetPersonMapper`, and passes `AppComponent.actionLogger(component)` into the factory. To run the activity with a fake load use case or a stub local repository, a caller has to build a whole component with those pieces replaced. The other choice is to overwrite `activity.factoryCreator` after `inject` returns, and a second injection quietly undoes that.

I want an optional override that the injector itself knows about. I will add a second public constructor that takes the component and a `RalriNexListViewModel.Factory.FactoryCreator`, and keep it in a new public final field. The existing single-argument constructor will delegate with `null`. The one known caller, `new RalriNexListActivityInjector(this.component)`, therefore compiles unchanged and gets exactly what it gets now. Inside `FactoryCreatorProvider.get()` I check the injector's override first. If it is non-null I return it through the same unchecked cast. If it is null I fall through to the anonymous creator as before.

I put the check in the provider, not in `inject`, because that keeps `SingleCheck` as the single source of the creator. `inject` stays untouched and still does one `factoryCreatorProvider.get()`. The dispatching injector still comes from the component in both modes, since the override only concerns the view model factory. `SingleCheck` caching an object that already exists costs nothing, and every activity still sees one shared creator per injector, the same guarantee the header comment gives today.

I considered a setter on the injector instead of a constructor argument. It fits badly with `SingleCheck`: once any activity has triggered the first `get()`, the anonymous creator is cached, and a later setter call would have no effect. That ordering trap is not worth it. A constructor argument settles the creator before the provider exists. I also considered letting callers pass their own `Provider` for the creator. That would expose the `SingleCheck` wiring and make the unchecked cast in `FactoryCreatorProvider` even harder to reason about, so I keep the provider built inside the constructor. `FactoryCreatorProvider` keeps its public constructor signature, because it reads the override through the injector it already holds.

Here are two examples. With `new RalriNexListActivityInjector(component)`, `factoryCreatorOverride` is `null`. Injecting an activity and calling `createFactory(personId, true)` on its creator builds a `Factory` with `includeCollectedSub` true, a fresh `LoadRalriNexListUseCase`, and the local repository from `component.ralriNexLocalRepository.get()`, the same as today. With `new RalriNexListActivityInjector(component, fakeCreator)`, `activity.factoryCreator` is `fakeCreator`. Its `createFactory(personId, false)` runs whatever that creator does, and the anonymous class is never instantiated, so none of the component's repository or API accessors run for the factory.

There are a few edge cases. Passing `null` as the override is accepted and means the default, so code that builds the injector from an optional value needs no branch of its own. The component is still required in the override mode, because `inject` calls `createDispatchingActivityInjector()` on it. I will say so in the new constructor's doc comment. The `ClassCastException` for a non-activity argument stays as it is. So does the ordering in `inject`: the dispatching injector first, then the creator.

Some comments must change so they stay true. The file header now says the creator is always the anonymous one, and it needs a sentence about the optional ready-made creator. The class Javadoc should mention it as well. The comment on the `SingleCheck` line claims the first `get()` builds the anonymous creator, which will no longer always be the case. The comment on the unchecked cast still holds for both branches, because the constructor still infers `T` as the creator type and the override field has that type.

A test should pin down four things. An injector built with an override gives that exact instance to two different activities. An injector built with only the component gives a creator that is not the override and is the same object across activities. An explicit `null` override behaves like the single-argument constructor. The dispatching activity injector is still set in override mode.

@@ -6,6 +6,9 @@
  * fresh network repository and a fresh TargetPersonMapper. It hands them to the view model factory
  * together with the local and person repositories and the action logger. The component has to be
  * set before the first get(), because the creator reads it through the injector.
+ * A second constructor accepts a ready-made creator; when it is non-null, that creator is handed
+ * to every injected activity instead of the anonymous one, while the component still supplies the
+ * dispatching activity injector.
  */
 package app.injection3;
 
@@ -24,16 +27,28 @@
 /**
  * Injects the shared-memo list's factory creator. The activity gives the person and whether the
  * collected cards' memos are included; the creator then builds the view model factory with new
- * use cases over the component's repositories.
+ * use cases over the component's repositories. A creator given to the constructor replaces that
+ * default for every activity this injector fills.
  */
 public final class RalriNexListActivityInjector implements AndroidInjector {
     public final AppComponent component;
+    public final RalriNexListViewModel.Factory.FactoryCreator factoryCreatorOverride;
     public final dagger.internal.Provider<RalriNexListViewModel.Factory.FactoryCreator> factoryCreatorProvider;
 
     public RalriNexListActivityInjector(AppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Uses the given creator for every injected activity instead of building the anonymous one.
+     * The component is still required for the dispatching activity injector. A null creator keeps
+     * the behaviour of the single-argument constructor.
+     */
+    public RalriNexListActivityInjector(AppComponent component, RalriNexListViewModel.Factory.FactoryCreator factoryCreatorOverride) {
         this.component = component;
-        // SingleCheck makes the first get() build the anonymous creator; later get() calls return
-        // that same object instead of building a new one.
+        this.factoryCreatorOverride = factoryCreatorOverride;
+        // SingleCheck makes the first get() yield the override or build the anonymous creator;
+        // later get() calls return that same object instead of building a new one.
         this.factoryCreatorProvider = dagger.internal.SingleCheck.provider(new FactoryCreatorProvider<>(this));
     }
 
@@ -60,6 +75,12 @@
         public final T get() {
             // The unchecked cast holds only because this injector's constructor creates the
             // provider with T inferred as the FactoryCreator type.
+            RalriNexListViewModel.Factory.FactoryCreator override = this.injector.factoryCreatorOverride;
+            if (override != null) {
+                // A creator given to the injector wins; the component's repositories are then
+                // never read for the factory.
+                return (T) override;
+            }
             return (T) new RalriNexListViewModel.Factory.FactoryCreator() {
                 @Override
                 public final RalriNexListViewModel.Factory createFactory(PersonId personId, boolean includeCollectedSub) {
